The course topic page trusts whatever special_id it is launched with. A value that is not a whole number, such as "abc" or one too large for an Int, crashes the page while it opens. A missing or empty value is quietly treated as topic 0, which is no real choice of topic.

When the id is missing, empty, not a valid Int, or below 1, the page should tell the user briefly that the topic cannot be opened, then close without requesting anything. Spaces around a valid id should be tolerated. Valid ids must keep working as they do now.

The page receives its id as a String under special_id and converts it in initDataAndEvent. The present check only asks whether the string is empty. Anything that is not empty goes straight to toInt(), which throws NumberFormatException for text that is not a valid Int. Nothing around that call catches the exception, so a bad id takes the page down while it is still being set up.

The other half of the problem is quieter. When the extra is missing or empty, the check is false and specialId keeps its default of 0. Setup then carries on: the log line reports "special id: 0", the refresh listener is attached and loadData runs at the end. The page therefore behaves as if topic 0 had been asked for, although nobody chose it. The user gets no hint that the launch itself was wrong.

Bad values are plausible here because the id is not always produced by code that knows its type. CourseTopicActivity.start is called from link handling as well as from the special list and the router, and it takes a plain String. Text taken from a link can probably be truncated, padded with a space or simply wrong. The compiler cannot help with any of that, so the page has to check the value itself.

I want one rule for which ids are usable, and one outcome when the id is not. A small parsing function, parseSpecialId, takes the raw extra and returns an Int or null. It trims the text, uses toIntOrNull so that malformed or oversized numbers become null instead of an exception, and then requires the number to be greater than 0. With null as the only failure result, initDataAndEvent has a single condition to test.

Refusing 0 needs a reason, since toInt() accepts it today. In this class 0 already means that no id was read, because it is the default that specialId holds. Letting "0" through while refusing an empty string would give the same number two meanings. Negative numbers are refused along with it, as topic ids are presumably positive. If a topic with id 0 or below really existed, this rule would have to change, and that is worth confirming with whoever assigns the ids.

For the outcome I choose a short Toast followed by finish(). One alternative is to stay on the page and hide the list, but the id never changes during the life of the activity, so the user would be left on an empty screen where refreshing could not help. Reusing the no-network view would be worse, because it would blame the connection for a bad launch. Closing returns the user to wherever they came from.

Catching NumberFormatException around the existing toInt() call would be the smallest fix, but it would only fold the crash into the quiet case: "abc" would then leave specialId at 0 and load topic 0. Checking inside start is not enough either, because an intent can reach the activity without passing through that function. The place where the extra is read covers every way in, and start keeps its signature, so its callers still compile.

The position of the check matters. It stays where the id is read today, after the adapter is attached and before the refresh listener is set. Returning from initDataAndEvent at that point means that loadData is never reached, so no request goes out for an unusable id, and no refresh can be triggered either. The views wired before that point do no harm on a page that is about to close.

Some values show the difference. For "12", the present lines set specialId to 12, and the new ones do the same before carrying on as before. For "abc", toInt() throws now, whereas parseSpecialId returns null and the page closes with the message. For an empty string, specialId stays 0 now and setup continues, whereas the new code takes the same closing path as for "abc".

Two further inputs sit at the edges. " 12 " makes toInt() throw today because of the spaces; after trimming it becomes 12 and the topic opens normally, which is kinder than refusing an id whose meaning is clear. "99999999999" consists only of digits but does not fit in an Int, so it also throws today. toIntOrNull returns null for it, and the page closes. No digits are dropped or wrapped to force a result.

A few supporting details follow. TextUtils is only needed for the old emptiness check, so its import goes, and Toast needs one. The comments on specialId and on start have to describe the new rule, and so does the overview at the top of the file. The rejected raw value goes to LogUtil.e, so that a bad link can be traced, while the user sees only the neutral message. The field keeps its type and its default of 0, so the code that reads it needs no change.

A test should launch the activity with special_id set to "abc", "99999999999", "0", "-3" and an empty string, and once with no extra at all. In each case it should assert that the activity is finishing, that the message is shown and that no topic request is made. It should also launch with "12" and " 12 " and assert that the page stays open and asks for topic 12. The missing extra deserves its own case, because getStringExtra returns null there and the trimming must tolerate that.

@@ -1,8 +1,10 @@
 /*
  * Shows a course topic as a header image, a list of courses and a footer of explanatory text, all
  * fetched for an id taken from the launching intent. initDataAndEvent wires the views, backs the
- * adapter with an empty list, adds the header and footer, then calls loadData; pull-to-refresh
- * calls loadData again. loadData checks connectivity, requests the topic on an IO thread, unwraps
+ * adapter with an empty list, reads the id, adds the header and footer, then calls loadData;
+ * pull-to-refresh calls loadData again. An id that is missing, not a valid Int or below 1 names no
+ * topic: the page then shows a short message and closes without requesting anything.
+ * loadData checks connectivity, requests the topic on an IO thread, unwraps
  * it with RxUtils.resultData and fills the views on the main thread. The last successful response
  * is kept for sharing, and the request subscriptions are held in one CompositeDisposable cleared
  * in onDestroy.
@@ -14,12 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obtenia.ydl_image.module.GlideApp
@@ -50,7 +52,9 @@
     private var adapter :CourseTopicAdapter?=null
     private var datas:MutableList<TopicCourseBean.CourseListBean>? = null
     /**
-     * Stays 0 when the intent carries no special_id or an empty one.
+     * Topic id to request, always above 0 once initDataAndEvent has accepted the special_id extra.
+     * It stays 0 when that extra is unusable, in which case the page closes and never requests
+     * anything.
      */
     private var specialId:Int? = 0
     private var headView:ImageView? = null
@@ -66,6 +70,9 @@
     private val disposables = CompositeDisposable()
     companion object {
         // The id travels as a String under "special_id" and is parsed to Int in initDataAndEvent.
+        // It is not checked here, because an intent can also reach the activity without going
+        // through start; text that is not an Int above 0 makes the opened page show a message and
+        // close.
         fun start(context: Context, id: String) {
             val intent = Intent(context, CourseTopicActivity::class.java)
             intent.putExtra("special_id",id)
@@ -84,11 +91,16 @@
         datas = ArrayList()
         adapter = CourseTopicAdapter(this,datas!!)
         findViewById<RecyclerView>(R.id.course_topic_rcv).adapter = adapter
-        // TextUtils.isEmpty covers both a missing extra and an empty string, so either leaves
-        // specialId at its default.
-        if (!TextUtils.isEmpty(intent.getStringExtra("special_id"))){
-            specialId = intent.getStringExtra("special_id").toInt()
-        }
+        // Without a usable id there is nothing to show, now or after a refresh. Returning here,
+        // before the refresh listener is set and loadData is called, keeps any request from
+        // going out.
+        val rawId: String? = intent.getStringExtra("special_id")
+        val parsedId = parseSpecialId(rawId)
+        if (parsedId == null) {
+            closeForInvalidId(rawId)
+            return
+        }
+        specialId = parsedId
         LogUtil.i("special id: " + specialId)
         findViewById<SwipeRefreshLayout>(R.id.swl).setColorSchemeResources(R.color.google_green)
         findViewById<SwipeRefreshLayout>(R.id.swl).setOnRefreshListener(this)
@@ -103,6 +115,31 @@
         initHeadView()
         initFooterView()
         loadData()
+    }
+
+    /**
+     * Turns the raw special_id extra into a topic id, or returns null when it names no topic.
+     *
+     * Surrounding whitespace is dropped first, since an id taken from a link may carry some.
+     * Refused are a missing or empty value, text that is not a number, a number that does not fit
+     * in an Int, and anything below 1. 0 is refused because specialId holds it while no id has
+     * been read.
+     */
+    private fun parseSpecialId(raw: String?): Int? {
+        val id = raw?.trim()?.toIntOrNull() ?: return null
+        return if (id > 0) id else null
+    }
+
+    /**
+     * Tells the user that the topic cannot be opened and closes the page.
+     *
+     * The raw value is only logged, so that a bad link can be traced; the message shown to the
+     * user does not repeat it.
+     */
+    private fun closeForInvalidId(raw: String?) {
+        LogUtil.e("invalid special id: " + raw)
+        Toast.makeText(this, "无法打开该课程专题", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onRefresh() {
